The waits in the wallet tests can fail before their time is up. While they poll for a text, a field's hint or a list row on the front screen, a view that has not arrived yet counts as a test failure instead of as "not yet". The outcome then depends on how quickly a screen is built. Such a wait should keep polling until its condition holds or the time runs out. When it does run out, the failure should say what was awaited and which fragment was in front. Direct lookups outside a wait must still fail at once.

The weakness sits where two reasonable ideas meet. The `view` helper is meant for direct use: it searches the front fragment and asserts that the result is not null, so a test that taps or reads something absent stops on the spot. The waits are meant for the opposite situation, where something is still on its way. Yet the waits do their looking through that same strict lookup, so the one state they exist to sit out is the state that breaks them.

The clearest case is the wait in `withdraw` for the payout page to load. Its condition calls `view(activity, R.id.et_count)` and then checks that the hint starts with "当前余额". If the front fragment has no `et_count` yet, `assertNotNull` throws an `AssertionError` from inside the condition. The surrounding `catch (Exception e)` does not cover that, because an `AssertionError` is an `Error`. The condition never gets to answer false.

There is a second way to the same end. `view` reads `top(activity).contentView.findViewById(id)`, so a front fragment whose content is still null, or no front fragment at all, gives a `NullPointerException`. That one is caught, but the handler turns it into an `AssertionError` and throws it again. Either way the condition blows up instead of reporting that nothing is there yet. I have not checked how `AppTestSupport.waitFor` treats an error thrown by its condition, but it most likely lets it straight through on the first poll.

The other waits share this. `waitForText` and the balance check in `theWalletShowsTheBalancesOfTheServer` both poll with `text`, which presumably goes through `view`, and both wrap exceptions in the same manner. `rows` is slightly different: it fetches the list with `view` before it starts to wait at all, so a list that is a moment late fails the test although the very next statement is a poll.

Take `waitForText(wallet, R.id.tv_balance, "0.20")` with a front fragment that does not hold `tv_balance` on the first poll, and suppose it shows "0.00" on the second and "0.20" on the third. Under the present lines the first poll raises an error, and the later states are probably never looked at. With a lookup that tolerates absence, the polls give false, false and true, and the wait ends where it should. If the view is there from the start, both versions behave the same.

One way out would be to catch `AssertionError` and `NullPointerException` inside each condition and return false. I don't want that. It would also swallow genuine mistakes, such as a null dereference somewhere in the condition that has nothing to do with a late view, and turn them into slow timeouts with no explanation. The conditions should say precisely which absence they accept, and everything else should stay loud.

Making `view` itself return null is no better. Its comment promises that a missing id fails at once, and that is the right behaviour for a tap or a plain read: the test should stop at the lookup, not a line later on a null. So I keep `view` strict and put a tolerant lookup, `find`, underneath it. `find` returns null when there is no front fragment, when its content is null, or when the id is not in it. `view` becomes `find` plus the assertion it already makes.

For texts I add `textIfThere`, which returns null when `find` does. The comparisons then put the expected string first, so `"8.80".equals(null)` is simply false and needs no further check. The balance test keeps both of its conditions in a single poll, 8.80 for `tv_balance` and 30 for `tv_renrenguo`, because splitting them into two waits would no longer require both values to be on screen at the same moment.

The polling goes through one new helper, `waitForScreen`. It takes a `Callable<Boolean>`, so a condition may call the reflective helpers with their checked exceptions, and the conversion to `AssertionError` is written once rather than in each of these waits. I keep that conversion, because a reflection failure is not a late view and no amount of waiting will cure it. `Callable` comes from the standard library and needs one import.

The same helper is the natural place for a usable failure. Nothing in the present waits says what they were waiting for. `waitForScreen` notes the front fragment on every poll and, when the wait fails, throws an `AssertionError` naming the awaited thing and that fragment, with the original error as its cause. If the hint never loads, the message then reads "waited for the hint of the loaded account, in front: " followed by the fragment. That already separates a page that never opened from a page whose data never came.

There is a price, and I accept it. An id that is truly absent from the front fragment, perhaps after a layout change, now costs a wait its full time before the test fails, where it used to fail immediately. It still fails, and the message points at the fragment that was in front, so no check becomes weaker. Direct uses of `view` are unaffected and stop as quickly as before.

`waitForText` declares only `InterruptedException`, and I want that signature left alone so that callers keep compiling. This shapes the helper a little. Reading the front fragment can throw checked exceptions, so I do it inside the poll, where they are already converted, and keep the result in a one-element array for the message. `waitForScreen` can then also declare nothing beyond `InterruptedException`. The value in the message is therefore the fragment seen by the last poll, which is exactly the one the condition judged.

In `rows` the list has to be looked up inside the condition, since a reference taken beforehand is what causes the early failure. The condition becomes: the list is there, it has an adapter, and the adapter's count exceeds the header and footer views. With one header, one footer and a count of 2 it stays false; at 3 it is true, as today. Once the wait is over, the adapter is read through the strict `view`, which is correct there because the list has just been seen.

As for pinning this down, the useful case is a wait that starts before its view exists: it must return normally once the view appears with the right content, and it must fail with the awaited text and the front fragment in its message when the view never comes. I don't add a separate test, since forcing a late view here would need a contrived screen. The wallet tests that use these waits already exercise the path where things arrive, and their expected values all stay as they are.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -129,16 +130,33 @@
         frames(below.get());
     }
 
+    /**
+     * Polls a condition on the front screen until it holds. The condition reads views with find or
+     * textIfThere, so one that has not arrived yet means "not yet" and not a failure. When the time
+     * runs out, the failure names what was awaited and the fragment then in front.
+     */
+    static void waitForScreen(BaseActivity activity, String awaited, Callable<Boolean> condition)
+            throws InterruptedException {
+        // The fragment the last poll found in front, kept for the failure.
+        BaseFragment[] front = new BaseFragment[1];
+        try {
+            AppTestSupport.waitFor(() -> {
+                // The reflective helpers throw checked exceptions, which the polling lambda cannot,
+                // so they become assertion errors.
+                try {
+                    front[0] = top(activity);
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", in front: " + front[0], e);
+        }
+    }
+
     static void waitForText(BaseActivity activity, int id, String text) throws InterruptedException {
-        // text() throws checked exceptions, which the polling lambda cannot, so they become
-        // assertion errors.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return text(activity, id).equals(text);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForScreen(activity, "the text " + text, () -> text.equals(textIfThere(activity, id)));
     }
 
     /**
@@ -154,14 +172,11 @@
             tap(activity, R.id.btn_tixian);
             frames(activity);
             // the account (its password set or not) has loaded
-            AppTestSupport.waitFor(() -> {
-                try {
-                    // The amount field's hint starts with "当前余额" only once the account's data has
-                    // arrived.
-                    return String.valueOf(((TextView) view(activity, R.id.et_count)).getHint()).startsWith("当前余额");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+            waitForScreen(activity, "the hint of the loaded account", () -> {
+                // The amount field's hint starts with "当前余额" only once the account's data has
+                // arrived.
+                TextView count = (TextView) find(activity, R.id.et_count);
+                return count != null && String.valueOf(count.getHint()).startsWith("当前余额");
             });
             tap(activity, R.id.add_zfb_layout);
             frames(activity);
@@ -213,10 +228,28 @@
         return (BaseFragment) fragmentHelper.getClass().getMethod("getTopFragment").invoke(fragmentHelper);
     }
 
+    /**
+     * The view in the front fragment, or null while the fragment, its content or the view is not
+     * there: for conditions that are polled.
+     */
+    static View find(BaseActivity activity, int id) throws Exception {
+        BaseFragment front = top(activity);
+        if (front == null || front.contentView == null) {
+            return null;
+        }
+        return front.contentView.findViewById(id);
+    }
+
+    /** The text of a view in the front fragment, or null while the view is not there. */
+    static String textIfThere(BaseActivity activity, int id) throws Exception {
+        TextView view = (TextView) find(activity, id);
+        return view == null ? null : view.getText().toString();
+    }
+
     static View view(BaseActivity activity, int id) throws Exception {
         // Only the front fragment's views are searched, and a missing id fails at once instead of
         // returning null.
-        View view = top(activity).contentView.findViewById(id);
+        View view = find(activity, id);
         assertNotNull(view);
         return view;
     }
@@ -266,14 +299,10 @@
         // The plain balance, shown unconverted as 30 next to the income.
         account.balance = 30;
         TerminalIAcitvity wallet = openWallet("13900000031").get();
-        AppTestSupport.waitFor(() -> {
-            try {
-                // 88 tokens of income at ten a yuan show as 8.80.
-                return text(wallet, R.id.tv_balance).equals("8.80") && text(wallet, R.id.tv_renrenguo).equals("30");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // 88 tokens of income at ten a yuan show as 8.80.
+        waitForScreen(wallet, "the balances 8.80 and 30",
+                () -> "8.80".equals(textIfThere(wallet, R.id.tv_balance))
+                        && "30".equals(textIfThere(wallet, R.id.tv_renrenguo)));
     }
 
     @Test
@@ -437,12 +466,15 @@
 
     /** Waits until the list (a header and a footer aside) holds a row, and returns the adapter's rows. */
     static ListAdapter rows(BaseActivity activity, int id) throws Exception {
-        ListView list = (ListView) view(activity, id);
-        // Header and footer views count as adapter rows, so data is present only when the count
-        // exceeds them.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        return list.getAdapter();
+        waitForScreen(activity, "a row in the list", () -> {
+            // Looked up on every poll, since the list itself may still be on its way.
+            ListView list = (ListView) find(activity, id);
+            // Header and footer views count as adapter rows, so data is present only when the count
+            // exceeds them.
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+        });
+        return ((ListView) view(activity, id)).getAdapter();
     }
 
     @Test
